The show/hide animator for the fast-scroll bubble is harder to follow than it should be. The constructor inflates, casts and targets the two animator sets with the same steps written out twice. It then embeds the whole hide-completion rule as a long anonymous listener, with indentation that differs from the rest of the class. `hide` and `show` each repeat the "recompute the pivot, then start" step by hand. I would like each of these steps to live in one place so the lifecycle reads clearly. Behaviour, timing, visibility rules and the public and protected surface must stay exactly as they are.

Right now the constructor does three jobs in one long body. It stores the view and the pivot fractions. It builds the two animator sets. It attaches a listener to the hide set that decides whether the view really becomes INVISIBLE. Building each set means calling `AnimatorInflater.loadAnimator` with the view's context, casting the result to `AnimatorSet`, and calling `setTarget(view)`. That is written once for `hideAnimator` and again for `showAnimator`. The only difference is that the hide set also gets `setStartDelay(hideDelay)`. The comment about the cast throwing `ClassCastException` sits above the pair and covers both copies.

The second repetition is in the public entry points. `hide` calls `updatePivot()` and then `hideAnimator.start()`. Inside its visibility check, `show` calls `updatePivot()` and then `showAnimator.start()`. The rule "the pivot is recomputed from the measured size right before an animation starts" is therefore spelled out twice. If a future entry point forgot it, the animation would scale around a stale or zero pivot.

The third awkwardness is the anonymous `AnimatorListenerAdapter`. It carries its own state, the `cancelled` flag, and a real rule: a hide that is cancelled must not hide the view, because Android calls `onAnimationEnd` after `onAnimationCancel`. That rule is the heart of how `show` and `hide` cooperate, yet it is buried in the middle of the constructor. It is also indented with spaces while the surrounding class uses tabs.

My plan is to give each step one home. A private `loadAnimatorSet(int)` will inflate, cast and target a set for this view. The constructor then reads as "load the hide set, give it its delay and its completion listener, load the show set, compute the pivot". A private `play(AnimatorSet)` will call `updatePivot()` and then `start()`, and both `hide` and `show` will go through it. The listener becomes a private inner class named for what it does, `HideCompletionListener`. The constructor only instantiates it.

I considered making the helper take the delay as a parameter, so a single call could build either set. But only one of the two sets has a delay. Passing 0 for the show set would call `setStartDelay(0)` on it, which the present code never does. It is clearer to keep `setStartDelay(hideDelay)` as a separate line on the hide set. I also considered folding the listener's logic into `hide` itself, for example by checking state after `start()`. That cannot work, because completion is asynchronous. The listener has to stay a listener. It just gets a name and its own place.

The inner class is non-static on purpose, so that it can reach the `view` field. The anonymous version captured the constructor parameter `view`, and the constructor has already assigned that same object to the field. The object the listener touches does not change. Since `loadAnimatorSet` also reads the `view` field, the constructor must assign `this.view` before calling it. It already does, as its first statement.

Ordering inside the constructor deserves a check. Today the hide set is loaded, delayed and targeted; then the show set is loaded and targeted; then the listener is added to the hide set; and `updatePivot()` runs last. The new version adds the listener to the hide set before the show set is loaded. Nothing can start an animation during construction, so the relative order of `addListener` and loading the other set has no observable effect. `updatePivot()` remains the last statement. Inside `show`, the order is also kept: `setVisibility(View.VISIBLE)` comes first, and only then does `play(showAnimator)` recompute the pivot and start.

Subclasses may override `updatePivot`, since it is protected. `play` calls `updatePivot()` virtually, so an override is honoured exactly as before in both entry points. The protected fields `showAnimator`, `hideAnimator` and `view` keep their names and types. The builders are untouched, so `new ViewVisibilityAnimator.Builder(bubble)` in the default indicator compiles and produces the same object. The imports all remain in use: `AnimatorListenerAdapter` is now the superclass of the named listener, and `AnimatorInflater` is used in the helper.

Here is a concrete trace under both versions. Take a view measured at 120 by 40 with `pivotX` 1 and `pivotY` 0.5. Today `hide()` sets the pivot to 120 and 20 and starts the hide set. After the 1000 ms builder default delay and the animation, the listener sees `cancelled` as false and sets the view INVISIBLE. With the new lines, `hide()` calls `play(hideAnimator)`, which sets the same pivot of 120 and 20 and starts the same set. `HideCompletionListener.onAnimationEnd` then sets INVISIBLE, because its flag is still false.

A second trace covers the interesting race. Call `hide()` and then `show()` while the delay is still pending. Today `show` cancels the hide set, so `onAnimationCancel` sets the flag and `onAnimationEnd` skips the visibility change and resets the flag. The view is still VISIBLE, so the `INVISIBLE` check fails and the show set is not replayed. With the new lines the same calls happen in the same order. The cancel and end callbacks now land in the named class, and they set and reset the flag identically. A later hide still runs cleanly.

The comments need care so none become false. The note about the cast and `ClassCastException` moves into `loadAnimatorSet`, where the single cast now lives. The constructor keeps only the remark that the delay is in milliseconds. The explanation of why the flag exists moves into the Javadoc of the listener class. The comments about show cancelling the hide first, and about INVISIBLE rather than GONE, stay word for word next to the code they describe.

A test should pin down the two traces above. After a hide runs to completion, the view is INVISIBLE. A show issued during the hide delay leaves the view VISIBLE and never starts the show set. A show after a completed hide makes the view VISIBLE and starts the show set with the pivot recomputed from the measured size, for example 120 and 20 in the case above. A test should also confirm that a second hide after a cancelled one still ends with INVISIBLE, which proves the flag resets. Finally, a test should check that a resource holding a single animator rather than a set still fails in the constructor with `ClassCastException`.

@@ -24,45 +24,17 @@
 		this.view = view;
         this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		// Both resources must define animator sets, or the casts throw ClassCastException; the
-		// hide delay is in milliseconds.
-		hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
+		// The hide delay is in milliseconds.
+		hideAnimator = loadAnimatorSet(hideAnimatorRes);
 		hideAnimator.setStartDelay(hideDelay);
-		hideAnimator.setTarget(view);
+		hideAnimator.addListener(new HideCompletionListener());
 
-		showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
-		showAnimator.setTarget(view);
-
-		hideAnimator.addListener(new AnimatorListenerAdapter() {
-
-            // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
-            // hide from hiding the view, and it is reset for the next run.
-            boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only a hide that finishes hides the view, and show reacts only to the INVISIBLE
-                // state this sets.
-                if (!cancelled) {
-					// NOTE: INVISIBLE instead of GONE
-					view.setVisibility(View.INVISIBLE);
-				}
-                cancelled = false;
-            }
-        });
-        updatePivot();
+		showAnimator = loadAnimatorSet(showAnimatorRes);
+		updatePivot();
 	}
 
 	public void hide() {
-		updatePivot();
-		hideAnimator.start();
+		play(hideAnimator);
 	}
 
 	public void show() {
@@ -72,8 +44,7 @@
 		// show only if not yet visible
 		if (view.getVisibility() == View.INVISIBLE) {
 			view.setVisibility(View.VISIBLE);
-			updatePivot();
-			showAnimator.start();
+			play(showAnimator);
 		}
 	}
 
@@ -82,6 +53,24 @@
         // gives 120, the right edge, and before measurement both are 0.
         view.setPivotX(pivotX * view.getMeasuredWidth());
 		view.setPivotY(pivotY * view.getMeasuredHeight());
+	}
+
+	/**
+	 * Inflates an animator set from the given resource and targets it at the view.
+	 */
+	private AnimatorSet loadAnimatorSet(int animatorRes) {
+		// The resource must define an animator set, or the cast throws ClassCastException.
+		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+		animator.setTarget(view);
+		return animator;
+	}
+
+	/**
+	 * Recomputes the pivot from the measured size, then starts the given animator set.
+	 */
+	private void play(AnimatorSet animator) {
+		updatePivot();
+		animator.start();
 	}
 
 	public static abstract class AbstractBuilder<T extends ViewVisibilityAnimator> {
@@ -126,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Makes the view INVISIBLE once the hide animation runs to completion. Android calls
+	 * onAnimationEnd after onAnimationCancel, so the flag keeps a cancelled hide from hiding the
+	 * view, and it is reset for the next run.
+	 */
+	private class HideCompletionListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// Only a hide that finishes hides the view, and show reacts only to the INVISIBLE
+			// state this sets.
+			if (!cancelled) {
+				// NOTE: INVISIBLE instead of GONE
+				view.setVisibility(View.INVISIBLE);
+			}
+			cancelled = false;
+		}
+	}
+
 }
